The start-layout test checks each label's left and top, but these values are relative to whatever parent the label sits in. A label attached to the main panel instead of the wheels panel would still pass. The wheels panel's horizontal placement is never checked either.

The layout is only checked once, before the pause and resume cycle. If resuming rebuilt, moved or resized the views, the test would not notice.

The test should confirm that every label belongs to the wheels panel and that the panel spans the full width. It should also check the whole start layout again after the resume.

The test starts the activity and checks the main panel's colour and size. It places the wheels panel in the last three rows, where a row is h / 14. It then checks the five wheel labels, the four month labels and the search label with assertLabel. Only after all that does it pause, resume, idle for 10 ms and ask for the options menu. Every geometric check happens once, right after Launch.start, so the state after the resume is only checked through the menu result.

The first gap is in assertLabel. It compares v.getLeft() and v.getTop() with values like i * (w / 5) and 0, but those coordinates are relative to the view's own parent. The comments and the numbers clearly treat the labels as children of the wheels panel. The wheel labels sit at top 0, the months at row and the search label at 2 * row, filling the panel's 3 * row height.

Nothing pins that down. Take a layout of w 480 and h 700. If a wheel label were added to the main panel by mistake at left 96 and top 0, it would pass today. That holds even though on screen it would sit at the very top of the activity, 550 pixels above where it belongs. I want assertLabel to take the expected parent and assert with assertSame that v.getParent() is that view. I need a new static import of assertSame from org.junit.Assert. The test already uses that class, so this adds no new dependency.

The wheels panel itself is checked only vertically. With h 700 the test expects top 550 and height 150, but nothing says it starts at left 0 or spans the full 480. The search label is asserted to be w wide at left 0 inside that panel, so a panel of the same full width is already assumed. Asserting wheels.getLeft() is 0 and wheels.getWidth() is w turns that assumption into a check. The month labels' lefts 0, 120, 240 and 360 then mean what the comments say they mean.

The second gap is the resume. In this kind of app the resume step is where work might get posted or views get touched again. The test already idles 10 ms after pause().resume() so that posted work has run. That same moment is the right point to confirm the layout still holds. I prefer moving the layout checks into one private helper over copying them. The test then runs the helper right after start, and again after the resume and idle, before the menu call.

The helper reads every view afresh through m._mainpanel, m._wheelspanel and the label arrays, and reads w and h again from m.layout. So it does not insist on the same view objects. It only requires the same geometry, colour, texts and parentage. A stricter identity check would also reject a rebuild on resume that is otherwise correct. I think sizes, places and fitted text are what matter to a user.

There are some edge cases in the rounding. With w 482 the wheel labels are 96 wide and the last ends at 480, two pixels short of the panel's right edge. The search label and the panel width both use w itself, so those stay exact. Nothing I assert depends on the labels tiling the width perfectly, so the rounding is not a problem.

The texts are checked again after the resume: empty wheel labels, months 3 to 12, and "Cerca". Nothing between start and the second check feeds input, so they should be unchanged. If resume ever fills the wheels, the failing assertion will point exactly at that. The file's header comment says the layout is checked on first start and then only the menu after the resume. I will reword it to say the layout is checked again after the resume. I will also update assertLabel's doc comment to mention the parent check. The menu assertion and every existing bound, including the text size above 4 and both fit checks, stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the layout built on first start against sizes derived from the activity layout's width
- * and height, then that after a pause and resume onCreateOptionsMenu returns false, so no options
- * menu shows.
+ * and height, then that after a pause and resume the same layout still holds and
+ * onCreateOptionsMenu returns false, so no options menu shows.
  */
 package com.cytarix.o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,19 @@
     public void startShowsTheWheelsPanelWithFittedLabels() {
         ActivityController<main> controller = Launch.start();
         main m = controller.get();
+        assertStartLayout(m);
+
+        // The menu call comes after a pause and resume cycle and 10 ms of idling, so work posted
+        // by those steps has run first.
+        controller.pause().resume();
+        Launch.idle(10);
+        // The resume leaves the start layout as it was: same sizes, places, parents and texts.
+        assertStartLayout(m);
+        assertFalse(m.onCreateOptionsMenu(new RoboMenu()));
+    }
+
+    /** The main panel fills the layout and the wheels panel holds the fitted labels in its three rows. */
+    private static void assertStartLayout(main m) {
         View mainPanel = m._mainpanel.getObject();
         int w = m.layout.getWidth(), h = m.layout.getHeight();
         // The main panel fills the whole layout and has main's accent colour as a plain
@@ -41,31 +55,35 @@
         int row = h / 14;
         assertEquals(h - 3 * row, wheels.getTop());
         assertEquals(3 * row, wheels.getHeight());
+        // The wheels panel spans the full layout width, as the full-width search label inside it needs.
+        assertEquals(0, wheels.getLeft());
+        assertEquals(w, wheels.getWidth());
 
         assertEquals(5, m._wheellabels.length);
         // Five wheel labels split the first row by w / 5, rounded down, so for w 480 they sit at
         // lefts 0, 96, 192, 288 and 384, each 96 wide; they start empty, with a text size that
         // fits five O characters.
         for (int i = 0; i < 5; i++)
-            assertLabel(m._wheellabels[i], i * (w / 5), 0, w / 5, row, "", "OOOOO");
+            assertLabel(wheels, m._wheellabels[i], i * (w / 5), 0, w / 5, row, "", "OOOOO");
         String[] months = {"3", "6", "9", "12"};
         // The four month labels fill the second row with texts 3, 6, 9 and 12; for w 480 each is
         // 120 wide.
         for (int i = 0; i < 4; i++)
-            assertLabel(m._monthlabels[i], i * (w / 4), row, w / 4, row, months[i], "XXXX");
+            assertLabel(wheels, m._monthlabels[i], i * (w / 4), row, w / 4, row, months[i], "XXXX");
         // The search label spans the third row at full width.
-        assertLabel(m._searchlabel, 0, 2 * row, w, row, "Cerca", "XXXXXX");
-
-        // The menu call comes after a pause and resume cycle and 10 ms of idling, so work posted
-        // by those steps has run first.
-        controller.pause().resume();
-        Launch.idle(10);
-        assertFalse(m.onCreateOptionsMenu(new RoboMenu()));
+        assertLabel(wheels, m._searchlabel, 0, 2 * row, w, row, "Cerca", "XXXXXX");
     }
 
-    /** The label is in its place, shows its text, and its text size lets the sizing text fit its width and height. */
-    private static void assertLabel(LabelWrapper label, int left, int top, int width, int height, String text, String sizing) {
+    /**
+     * The label is a child of the given parent and in its place there, shows its text, and its text
+     * size lets the sizing text fit its width and height.
+     */
+    private static void assertLabel(View parent, LabelWrapper label, int left, int top, int width, int height, String text,
+            String sizing) {
         TextView v = label.getObject();
+        // Left and top are relative to the view's own parent, so they only mean a place in the
+        // wheels panel if the label really sits in it.
+        assertSame(parent, v.getParent());
         assertEquals(left, v.getLeft());
         assertEquals(top, v.getTop());
         assertEquals(width, v.getWidth());
